When the adapter's connection fails, a broken or half-open socket can stay open. If an I/O error occurs while the connection is being opened, tunnelled or layered, the adapter rethrows it and leaves the entry and the socket as they were. That partly set-up connection can then be used again. Also, if shutting down the pool entry fails during `close` or `shutdown`, the wrapped connection is never closed.

Every I/O failure and every teardown failure should still end with the socket released. The caller should still get the original exception.

This adapter forwards route and connection-lifecycle calls to its attached `PoolEntry`. Two groups of methods matter here. The first group is `open`, `layerProtocol`, `tunnelProxy` and `tunnelTarget`, which drive the connection through its set-up. Each reads the entry once into a local, checks it with `assertNotReleased`, and calls straight through. Whatever the entry throws reaches the caller unchanged. The second group is `close` and `shutdown`. Each first calls `shutdownEntry` on the entry if one is attached, then closes or shuts down the wrapped connection if there is one.

The weakness in the set-up group is what happens after a failed step. Suppose `poolEntry.open` or `poolEntry.tunnelProxy` ends in an I/O error midway, for example a read timeout while the proxy answers a CONNECT. The socket may be half connected, or sit in the middle of a tunnel handshake. Nothing in the adapter reacts to that. The entry keeps whatever state it reached, the wrapped connection stays open, and the adapter is still attached. Whether anything cleans up depends on each caller remembering to abort. A caller that simply releases the adapter probably hands a connection in an undefined state back to the pool.

The weakness in the teardown group is ordering with no protection. In `close`, `poolEntry.shutdownEntry()` runs first, with no try around it. If it throws anything, the `getWrappedConnection()` step is never reached and the socket is left open. The same holds for `shutdown`. I don't want to assume `shutdownEntry` can throw a checked exception. Any failure at all is enough to skip the one step that frees the operating-system resource.

I want both groups to share one teardown routine. It runs the entry step and then the connection step. Each step is protected, so a failure in the first never skips the second. The routine takes a flag that picks `connection.close()` or `connection.shutdown()`. Then `close` and `shutdown` each become a single call with the flag set accordingly, and their existing order (entry first, connection second) and their null checks stay. The routine reads the entry through `getPoolEntry()` once, as the rest of the class does, so a concurrent `detach` just makes it skip the entry step.

When a step fails, the routine needs a reporting policy. I remember the first failure and keep going. If the connection step also fails, that second failure is dropped, because the first one is closer to the cause. At the end, a `RuntimeException` is rethrown as it is, and anything else is rethrown as an `IOException`. I could attach the second failure as a suppressed exception, but that API is not available on every platform level this library probably targets. Plain "first failure wins" also keeps the exception a caller sees identical to today's in the common one-failure case.

The catch clauses are written against `Exception`, not `IOException`, and that choice is deliberate. I don't know the exact `throws` clauses of `shutdownEntry`, `open` or the tunnel methods on `PoolEntry`. A `catch (IOException)` around a call that declares none would not compile. A catch of `Exception` always compiles. Since the surrounding methods declare only `IOException`, the only checked exceptions that can arrive are I/O ones. The conversion back to `IOException` therefore returns the same instance in practice. Wrapping with `new IOException(cause)` is only there to satisfy the compiler.

For the set-up group, I only want to react to I/O failures. A `RuntimeException` from the entry usually signals misuse, such as opening an entry that is already open. Shutting down a healthy connection in response would be wrong. So each forwarding call gets a try with two catches. `RuntimeException` is rethrown untouched, exactly as today. Any other `Exception` goes to a small abort helper. The helper runs the shared teardown in its hard form (`shutdown`, not `close`, since a graceful close on a broken stream can block or fail again). It ignores any failure from that teardown and returns the original failure as an `IOException` for the caller to throw. The original exception object is what the caller sees.

I considered a success flag with a `finally` block instead of two catches. It would also trigger the abort on runtime exceptions and on errors, which is exactly the case I just ruled out. Another option is putting the abort into `assertNotReleased`'s callers generally. But `getState`, `setState` and `getRoute` do no I/O, and a failure there says nothing about the socket. Those three stay as they are. The `assertNotReleased` check in the four set-up methods stays outside the try: a released or detached adapter still throws `ConnectionShutdownException` without touching anything.

Here are two concrete cases. First, `open` is called and the entry's open ends in a `SocketTimeoutException`. Today that exception reaches the caller, and the entry and socket are untouched. With the new lines the entry gets `shutdownEntry()`, the wrapped connection gets `shutdown()`, and then the same `SocketTimeoutException` instance is thrown. Second, `close` is called and `shutdownEntry` throws an `IllegalStateException`. Today the exception propagates and `connection.close()` is never called. With the new lines `connection.close()` still runs, and the `IllegalStateException` is rethrown afterwards. If `connection.close()` had also thrown an `IOException`, the caller would still get the `IllegalStateException`.

Callers will notice a few things. After an I/O failure in any of the four set-up methods, the adapter's connection is shut down and its entry has had `shutdownEntry` called. If that method resets the tracker, `getRoute` will probably return null afterwards. A caller that retries on the same adapter after such a failure would now find a closed connection. That is the intended outcome, but it is a change. `close` and `shutdown` throw the same exceptions as before when only one step fails, and they now also attempt the connection step when the entry step fails.

Edge cases: there may be no entry (after `detach`) or no wrapped connection, and the teardown routine simply skips the absent part, as today. An abort that itself fails is silent by design, so it cannot mask the original error. Errors such as `OutOfMemoryError` are not caught anywhere and behave as before. Calling `close` after an abort has already shut things down relies on the entry and connection tolerating a second shutdown. The old code already called them unconditionally on every close, so nothing new is assumed there.

The class comment has to change. It currently says that `close` and `shutdown` only skip absent parts, which stays true but no longer describes the whole contract. It should also say that the connection step runs even if the entry step fails, and that an I/O failure during set-up shuts everything down before rethrowing. The inline comment in `close` describing the old sequence moves into the shared routine's documentation.

Tests should pin down several things. An entry whose `shutdownEntry` throws still leads to the wrapped connection's `close` (for `close`) or `shutdown` (for `shutdown`) being invoked, and the entry's exception is the one thrown. When both steps throw, the first is reported. An `IOException` from the entry's `open`, `layerProtocol`, `tunnelProxy` and `tunnelTarget` causes `shutdownEntry` and the connection's `shutdown` to be called, and the very same exception instance reaches the caller. A `RuntimeException` from those methods triggers no shutdown. A detached adapter still throws `ConnectionShutdownException` from the set-up methods without any teardown taking place.

@@ -3,7 +3,10 @@
  * calls to an attached PoolEntry. getRoute, open, layerProtocol, tunnelProxy, tunnelTarget,
  * getState and setState first check that the adapter is not released and still holds an entry, and
  * throw ConnectionShutdownException if it is released or holds none. detach clears the entry,
- * after which those methods throw. close and shutdown instead skip whatever part is absent.
+ * after which those methods throw. close and shutdown instead skip whatever part is absent, and
+ * still close or shut down the wrapped connection when shutting down the entry fails. An I/O
+ * failure in open, layerProtocol, tunnelProxy or tunnelTarget shuts the entry and the wrapped
+ * connection down before the original exception is rethrown.
  */
 package unnamed;
 
@@ -37,16 +40,7 @@
 
     @Override
     public void close() throws IOException {
-        // Shuts down the pool entry first and then closes the wrapped connection; each is
-        // null-checked and skipped when absent.
-        final PoolEntry poolEntry = getPoolEntry();
-        if (poolEntry != null) {
-            poolEntry.shutdownEntry();
-        }
-        final HttpConnection connection = getWrappedConnection();
-        if (connection != null) {
-            connection.close();
-        }
+        closeEntryAndConnection(false);
     }
 
     @Override
@@ -78,14 +72,26 @@
     public void layerProtocol(final HttpContext context, final HttpParams httpParams) throws IOException {
         final PoolEntry poolEntry = getPoolEntry();
         assertNotReleased(poolEntry);
-        poolEntry.layerProtocol(context, httpParams);
+        try {
+            poolEntry.layerProtocol(context, httpParams);
+        } catch (final RuntimeException ex) {
+            throw ex;
+        } catch (final Exception ex) {
+            throw abortAfterFailure(ex);
+        }
     }
 
     @Override
     public void open(final HttpRoute route, final HttpContext context, final HttpParams hcParams) throws IOException {
         final PoolEntry poolEntry = getPoolEntry();
         assertNotReleased(poolEntry);
-        poolEntry.open(route, context, hcParams);
+        try {
+            poolEntry.open(route, context, hcParams);
+        } catch (final RuntimeException ex) {
+            throw ex;
+        } catch (final Exception ex) {
+            throw abortAfterFailure(ex);
+        }
     }
 
     @Override
@@ -110,29 +116,87 @@
     @Override
     public void shutdown() throws IOException {
         // Same order as close, but calls shutdown on the wrapped connection instead of close.
+        closeEntryAndConnection(true);
+    }
+
+    @Override
+    public void tunnelProxy(final HttpHost next, final boolean secure, final HttpParams httpParams)
+            throws IOException {
+        final PoolEntry poolEntry = getPoolEntry();
+        assertNotReleased(poolEntry);
+        try {
+            poolEntry.tunnelProxy(next, secure, httpParams);
+        } catch (final RuntimeException ex) {
+            throw ex;
+        } catch (final Exception ex) {
+            throw abortAfterFailure(ex);
+        }
+    }
+
+    @Override
+    public void tunnelTarget(final boolean secure, final HttpParams httpParams) throws IOException {
+        final PoolEntry poolEntry = getPoolEntry();
+        assertNotReleased(poolEntry);
+        try {
+            poolEntry.tunnelTarget(secure, httpParams);
+        } catch (final RuntimeException ex) {
+            throw ex;
+        } catch (final Exception ex) {
+            throw abortAfterFailure(ex);
+        }
+    }
+
+    /**
+     * Shuts down the pool entry first and then closes the wrapped connection, or shuts it down
+     * when {@code hard} is set; each is null-checked and skipped when absent. The connection step
+     * runs even when the entry step fails, so a failing entry cannot keep the socket open. When
+     * both steps fail, the first failure is thrown.
+     */
+    private void closeEntryAndConnection(final boolean hard) throws IOException {
+        Exception failure = null;
         final PoolEntry poolEntry = getPoolEntry();
         if (poolEntry != null) {
-            poolEntry.shutdownEntry();
+            try {
+                poolEntry.shutdownEntry();
+            } catch (final Exception ex) {
+                failure = ex;
+            }
         }
         final HttpConnection connection = getWrappedConnection();
         if (connection != null) {
-            connection.shutdown();
-        }
-    }
-
-    @Override
-    public void tunnelProxy(final HttpHost next, final boolean secure, final HttpParams httpParams)
-            throws IOException {
-        final PoolEntry poolEntry = getPoolEntry();
-        assertNotReleased(poolEntry);
-        poolEntry.tunnelProxy(next, secure, httpParams);
-    }
-
-    @Override
-    public void tunnelTarget(final boolean secure, final HttpParams httpParams) throws IOException {
-        final PoolEntry poolEntry = getPoolEntry();
-        assertNotReleased(poolEntry);
-        poolEntry.tunnelTarget(secure, httpParams);
+            try {
+                if (hard) {
+                    connection.shutdown();
+                } else {
+                    connection.close();
+                }
+            } catch (final Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw failure instanceof IOException ? (IOException) failure : new IOException(failure);
+        }
+    }
+
+    /**
+     * Shuts the entry and the wrapped connection down after an I/O failure while the connection
+     * was being opened, tunnelled or layered, so a half-established socket is not reused. Failures
+     * of that shutdown are dropped in favour of the original one, which is returned for the
+     * caller to throw.
+     */
+    private IOException abortAfterFailure(final Exception failure) {
+        try {
+            closeEntryAndConnection(true);
+        } catch (final Exception ignore) {
+            // The original failure is the one worth reporting.
+        }
+        return failure instanceof IOException ? (IOException) failure : new IOException(failure);
     }
 
 }
